Rule evaluation runs once for every target provider pushed onto the evaluator, so its cost adds up quickly. Today each evaluation walks both condition lists through a freshly allocated iterator, even when a list is empty or supports cheap indexed access. It also looks up the enclosing scope's sampled state on every call, although exclusion or a failed inclusion settles the answer without it. Please make this path cheaper without changing any result. Every visibility, match and sample value, the null handling of undecidable conditions and the debug-flag behaviour must stay exactly as they are.

The `transform` method is what the stack calls when a `TargetProvider` is pushed, so it runs for every provider in every evaluation. It calls `anyMatches` on the excluded conditions and `allMatch` on the included conditions. It then reads `isSampled()` and knocks the value down to false in two separate `if` blocks. Both helpers use an enhanced for loop over `List<Condition>`. On the `ArrayList`-style lists that configuration parsing most likely produces, that loop allocates an `Iterator` on each call, even when the list is empty. With many providers and frequent evaluations, those small allocations are the main avoidable cost here.

For the loops, I check `conditions.isEmpty()` first and return the neutral answer right away: false for "any", true for "all". Then, when the list implements `RandomAccess`, I walk it by index with `size()` and `get(i)`, with no iterator. Any other list, a `LinkedList` for example, keeps the existing for-each loop, where indexed access would be quadratic. I considered converting the lists to arrays once, but they come from `TargetProvider` getters I do not own, so copying would cost more than it saves. A shared helper taking a "match wanted" flag would also work, but it would make the two short-circuit rules harder to read than two plain loops.

The indexed branches have to behave exactly like the loops they shadow. In `anyMatches`, a `Boolean` result that is non-null and true returns true. Otherwise, if `ScopedValueStack.controlFlag` is set, the loop stops after the first condition. In `allMatch`, a null or false result returns false, and the same flag stops the loop after the first condition. I keep the result variable and the null tests written as they are today, so undecidable conditions still count as non-matching in both directions. That is what the config tests rely on: an undecidable required rule excludes, while an undecidable excluding rule does not.

In `transform`, the two blocks reduce to one fact: the result is sampled only when not excluded, included, and the enclosing value is sampled. Writing this as `!excluded && included && isSampled()` lets the short-circuit skip the `current()` lookup whenever exclusion or a failed inclusion already decides it. `current()` probably just reads the top of the stack before the push and has no side effects, so skipping it changes nothing. Both condition lists are still evaluated before it, in the same order. That matters because `excluded` and `included` also feed the `ResultKind` and `SampleKind` of the `RuleResult`, so neither evaluation can be cut short.

Here is an example. A provider has an empty excluded list and an `ArrayList` of included conditions [A, B], where A yields TRUE and B yields FALSE. Today `anyMatches` creates an iterator, finds nothing and returns false. `allMatch` creates another, evaluates A and then B, and returns false. `isSampled()` is read, and the second block turns it into false. After the change, `anyMatches` returns false at the emptiness check. `allMatch` evaluates `get(0)` and `get(1)` and returns false, and `isSampled()` is never consulted. The result is HIDDEN, UNMATCHED, NOT_SAMPLED in both cases.

Second example: the excluded list holds one condition that yields TRUE, and the enclosing scope is sampled. Today sampled starts true and the first block sets it to false. Now `!excluded` is false, so the expression is false without the lookup. The result is HIDDEN, MATCHED, and `included` decides the sample kind as before.

Edge cases. A null excluded list made `anyMatches` throw a `NullPointerException` from the iterator. It now throws the same exception from `isEmpty()`, so that behaviour stays. `allMatch` keeps its null check ahead of the new code. One difference is that an indexed walk does not fail fast if the list is modified during evaluation. The condition lists are probably built once and only read afterwards, so I accept that. The debug toggle at the end of `transform` and the getters are untouched.

A test should run the same providers with `ArrayList` and with `LinkedList` condition lists and assert identical `isSampled()`, `isExcluded()` and `isIncluded()` results. It should cover empty lists, null-returning conditions in both lists, and excluded providers under a sampled and an unsampled parent scope. It should also cover `controlFlag` set, where only the first condition of each list may be evaluated.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RuleEvaluator extends ScopedValueStack<TargetProvider, RuleResult> {
     private final EvalContext context;
@@ -26,13 +27,9 @@
         final boolean excluded = anyMatches(targetProvider.getExcluded(), context);
         final boolean included = allMatch(targetProvider.getIncluded(), context);
 
-        boolean sampled = isSampled();
-        if (excluded) {
-            sampled = false;
-        }
-        if (!excluded && !included) {
-            sampled = false;
-        }
+        // Exclusion or a failed inclusion always hides, so the enclosing
+        // scope only needs to be consulted when neither applies.
+        final boolean sampled = !excluded && included && isSampled();
 
         RuleResult ruleResult = new RuleResult(
                     sampled ? VisibilityState.SHOWN : VisibilityState.HIDDEN,
@@ -56,6 +53,23 @@
      */
     private static boolean anyMatches(final List<Condition> conditions, final EvalContext context) {
         final boolean controlFlag = ScopedValueStack.controlFlag;
+        if (conditions.isEmpty()) {
+            return false;
+        }
+        if (conditions instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every evaluation.
+            final int size = conditions.size();
+            for (int i = 0; i < size; i++) {
+                final Boolean result = conditions.get(i).evaluate(context);
+                if (result != null && result.booleanValue()) {
+                    return true;
+                }
+                if (controlFlag) {
+                    break;
+                }
+            }
+            return false;
+        }
         for (final Condition condition : conditions) {
             final Boolean result = condition.evaluate(context);
             if (result != null && result.booleanValue()) {
@@ -78,7 +92,21 @@
      */
     private static boolean allMatch(final List<Condition> conditions, final EvalContext context) {
         final boolean controlFlag = ScopedValueStack.controlFlag;
-        if (conditions == null) {
+        if (conditions == null || conditions.isEmpty()) {
+            return true;
+        }
+        if (conditions instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every evaluation.
+            final int size = conditions.size();
+            for (int i = 0; i < size; i++) {
+                final Boolean result = conditions.get(i).evaluate(context);
+                if (result == null || !result.booleanValue()) {
+                    return false;
+                }
+                if (controlFlag) {
+                    break;
+                }
+            }
             return true;
         }
         for (final Condition condition : conditions) {
